When a row of the odds-change list arrives with a value or the time empty, or with no colour resource set, nothing in the log says so. An empty value simply shows as a blank cell, and a missing colour probably ends in a resource exception that does not say which row or column caused it. Please have the adapter write a warning for such rows that identifies the row, its type and time, and which columns are incomplete. Complete rows should log nothing, and what the list displays should stay exactly as it is.

The convert method takes whatever the bean holds and passes it straight to the views. With type 0 it uses the average getters, with any other type the discrete ones, and in both cases each text is paired with a colour resource from the item. Nothing looks at those values on the way through. If the bean is only partly filled, the screen is the sole evidence, and a blank cell does not tell me whether the data was empty, the wrong set of values was chosen, or the view went wrong.

The colours are the nastier case. An id of 0 is what an unset int field holds, and setTextColorRes probably resolves it through the resources, which throw for an id that does not exist. That exception reports the resource id and a stack inside convert, but not the position, the type or the column. So the useful moment to log is before the first view call of the row, not after the chain, because after a throw a trailing log line is never reached.

I want the check to look at the values that are actually about to be displayed. Type 0 shows getHomeWinAvg, getDrawAvg and getAwayWinAvg, and the other branch shows the discrete counterparts, so a single check ahead of the condition would have to repeat the type decision or inspect all six values. Inspecting all six would warn about discrete values that are legitimately absent from an average row. Calling a small helper as the first statement of each branch, with that branch's three texts, avoids both problems. The colours, the time and the type are common to both branches, so the helper reads them from the item itself.

Take a type 0 item at layout position 3 with one header, texts "2.10", "" and "3.40", time "05-12 18:30" and valid colours. Today the draw cell is blank and the log is silent. With the check, the cell is still blank, but the log carries a warning reading "Incomplete row 2, type=0, time=05-12 18:30, missing: drawText". If the same item has all three texts filled, the collected string stays empty and the helper returns without logging.

Now take a type 1 item whose texts and time are all present but whose home colour is 0. Today the first setTextColorRes call in the discrete branch probably throws with nothing pointing to the item. With the check, a warning ending in "missing: homeColor" is written first, and then the same call runs and behaves as it did. I deliberately do not substitute a default colour or skip the call: that would change what the list does and hide the fault. Both kinds of gap go into a single line per row, so a badly filled item does not scatter several messages.

The row number subtracts the header views, so it should match the index in the data and not the layout. Since the list can grow by pages, the index alone may not be enough to find an item, which is why the time is in the message too. An unset time prints as null or as nothing and is also listed as missing. The warning repeats when an incomplete row is bound again on scrolling. I accept that, since remembering reported rows would need state that has to be cleared whenever the data changes, and complete rows cost only a few comparisons and a short-lived builder.

DiscreteChgActivity creates the adapter with the no-argument constructor, and that stays valid because the helpers are private and the constructor does not change. The platform's Log and TextUtils are enough, so no logging library comes in. A test should pin down that a complete item logs nothing, that an empty discrete value on a type 0 item is not reported, that an empty average value on it is, and that a zero colour id is logged before the colour call is made.

@@ -5,6 +5,9 @@
  * further pages.
  */
 package cn.belrotec.score.module.main.model.datail.member.discrete.discretechg.adapter;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -21,6 +24,8 @@
  */
 
 public class AvgOddsChgAdapter extends BaseQuickAdapter<AvgOddsChgBean, BaseViewHolder> implements LoadMoreModule{
+    private static final String TAG = "AvgOddsChgAdapter";
+
     /**
      * Every row inflates this one layout, and convert expects it to contain tv_1 to tv_4 and
      * ll_container.
@@ -34,6 +39,7 @@
         // Type 0 picks the average strings and any other type picks the discrete ones. The draw
         // column (tv_2) is tinted with goalColor.
         if (item.getType() == 0){
+            logIfIncomplete(helper,item,item.getHomeWinAvg(),item.getDrawAvg(),item.getAwayWinAvg());
             helper.setText(R.id.tv_1,item.getHomeWinAvg())
                     .setTextColorRes(R.id.tv_1,item.getHomeColor())
                     .setText(R.id.tv_2,item.getDrawAvg())
@@ -42,6 +48,7 @@
                     .setTextColorRes(R.id.tv_3,item.getAwayColor())
                     .setText(R.id.tv_4,item.getOpTime());
         }else{
+            logIfIncomplete(helper,item,item.getHomeWinDiscrete(),item.getDrawDiscrete(),item.getAwayWinDiscrete());
             helper.setText(R.id.tv_1,item.getHomeWinDiscrete())
                     .setTextColorRes(R.id.tv_1,item.getHomeColor())
                     .setText(R.id.tv_2,item.getDrawDiscrete())
@@ -60,4 +67,34 @@
             helper.setBackgroundResource(R.id.ll_container,R.color.fragment_data_league_common_item_bg_color);
         }
     }
+
+    /**
+     * Warns about a row whose displayed texts, time or colours are not filled in. Call it before
+     * the views are set, so that the warning is written even if an unset colour id makes
+     * setTextColorRes throw.
+     */
+    private void logIfIncomplete(BaseViewHolder helper, AvgOddsChgBean item,
+                                 CharSequence home, CharSequence draw, CharSequence away) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing,"home",home,item.getHomeColor());
+        appendMissing(missing,"draw",draw,item.getGoalColor());
+        appendMissing(missing,"away",away,item.getAwayColor());
+        if (TextUtils.isEmpty(item.getOpTime())){
+            missing.append(" time");
+        }
+        if (missing.length() > 0){
+            Log.w(TAG,"Incomplete row " + (helper.getLayoutPosition() - getHeaderLayoutCount())
+                    + ", type=" + item.getType() + ", time=" + item.getOpTime()
+                    + ", missing:" + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String column, CharSequence text, int colorRes) {
+        if (TextUtils.isEmpty(text)){
+            missing.append(' ').append(column).append("Text");
+        }
+        if (colorRes == 0){
+            missing.append(' ').append(column).append("Color");
+        }
+    }
 }
